The settings screen learns whether the user denied the notification dialog only once, when its view model is created. If the stored preference changes afterwards, the screen keeps acting on the old answer. It should follow the stored value for as long as the view model lives.

The constructor seeds notificationDialogDenied from prefUtil.prefs with a single getBoolean call, and the comment above it admits that later changes to the preference never reach the holder. That matters because Features decides whether to ask for notification access from notificationsEnabledState together with this holder. A stale false can keep the prompt alive after the denial is stored, and a stale true can hide it after the flag is reset.

I want the holder to track the preference itself. Having each writer also push the value into the holder would work only for writers that have this view model at hand, and each would have to remember to do it. The neighbouring settings arrive as flows from settingsManager, but this flag lives in the preferences, and moving it would change where saved data sits. A preference change listener leaves the key, the false default and the public holder as they are. I am assuming prefs is an ordinary SharedPreferences, which the getBoolean call suggests but which still has to be checked.

Two details need care. SharedPreferences keeps listeners only weakly, so the view model must hold the listener in a field or it can silently stop firing. It also has to be unregistered in onCleared, so that a cleared view model gets no further callbacks. Recent Android versions report a clear() with a null key, so null has to trigger a fresh read as well. Callbacks for any other key should be ignored.

Take a view model created while the key is unset: the holder starts at false. If true is then stored, the holder stays false today, whereas with the listener it becomes true. If the key is later removed, it returns to false. A test should pin down both transitions, check that writing an unrelated key leaves the holder alone, and check that a write after onCleared no longer changes it. A caller that sets the holder directly still can, but the next change to this key replaces that value with the stored one.

@@ -8,6 +8,8 @@
  * read premiumFlow directly.
  */
 package com.ralrotia.app.aos.settings.ui.viewmodel;
+
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModel;
 
@@ -46,6 +48,9 @@
     public final StateFlow permissionRationale;
     public final ParcelableState notificationsEnabledState;
     public final ParcelableState notificationDialogDenied;
+    private static final String DIALOG_DENIED_KEY = "notification_dialog_denied";
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener dialogDeniedListener;
 
     public SettingsViewModel(SettingsRepository settingsManager, AosPreferences prefUtil, SettingsPermissionHolder permissionManager, EventHandler eventHandler, PremiumManager premiumManager) {
         super();
@@ -63,9 +68,15 @@
         this.adsEnabledState = ConstraintMath.mutableStateOf(valueOf);
         this.premiumState = ((PremiumManagerImpl) premiumManager).premiumFlow;
         this.notificationsEnabledState = ConstraintMath.mutableStateOf(valueOf);
-        // The preference is read only once, here, and defaults to false when the key has never
-        // been written. Later changes to the preference do not update this holder.
-        this.notificationDialogDenied = ConstraintMath.mutableStateOf(prefUtil.prefs.getBoolean("notification_dialog_denied", false));
+        // The preference defaults to false when the key has never been written. The listener keeps
+        // this holder in step with later changes; a null key means the preferences were cleared.
+        this.notificationDialogDenied = ConstraintMath.mutableStateOf(prefUtil.prefs.getBoolean(DIALOG_DENIED_KEY, false));
+        this.dialogDeniedListener = (prefs, key) -> {
+            if (key == null || DIALOG_DENIED_KEY.equals(key)) {
+                this.notificationDialogDenied.setValue(Boolean.valueOf(prefs.getBoolean(DIALOG_DENIED_KEY, false)));
+            }
+        };
+        prefUtil.prefs.registerOnSharedPreferenceChangeListener(this.dialogDeniedListener);
         this.permissionStatus = permissionManager.overlayPermissionFlow;
         this.permissionRationale = permissionManager.secondaryPermissionFlow;
         KotlinIntrinsics.launchIn(KotlinIntrinsics.onEach(settingsManager.observeValue(SettingsKeys.aosEnabled, valueOf), new AosEnabledCollector(this, null)), ViewModelKt.getViewModelScope(this));
@@ -74,4 +85,10 @@
         // rather than the raw setting, so either input changing can trigger it.
         KotlinIntrinsics.launchIn(KotlinIntrinsics.onEach(KotlinIntrinsics.combine(settingsManager.observeValue(SettingsKeys.notificationEnabled, valueOf), this.permissionRationale, new PermissionCombineTransform(0, null)), new NotificationEnabledCollector(this, null)), ViewModelKt.getViewModelScope(this));
     }
+
+    @Override
+    protected void onCleared() {
+        this.prefUtil.prefs.unregisterOnSharedPreferenceChangeListener(this.dialogDeniedListener);
+        super.onCleared();
+    }
 }
